The collage-replace sheet's binding insists that its Guideline exists (bind fails without it) but then throws the view away. Code that wants to move the split between the preview and the picker has to search the tree for it again. The binding should hand back the Guideline it already found, as it does for every other required view. Code that builds the binding directly must keep compiling.

Today bind looks up ten views in ascending id order. The fifth lookup, the Guideline under 2131362720, is required: a null result breaks out of the missingId block and the sheet fails with "Missing required view with ID:" plus its resource name. The local `guideline` is never passed on, though. The constructor takes the root and nine views, and the comment above the lookup says so plainly. Any owner that wants to adjust the guide, for example to give the picker more room, has to do its own lookup for a view that bind has just located and checked.

The direct fix is to keep the Guideline as a public final field, like the others, and pass it through. I considered putting it fifth in the constructor so the arguments keep matching the lookup order. That would silently change the meaning of an existing public ten-argument signature. So I add an eleven-argument constructor with the Guideline last, and bind calls that. The existing ten-argument constructor stays for anyone who builds the binding by hand. Everywhere else in the program the binding comes from inflate with a parent and true, which goes through bind. I leave the other lookups alone: the error flow, ordering and messages in bind stay exactly as they are.

The old constructor has no Guideline argument, so it has to find one itself to keep the new field non-null. It delegates with a static helper that looks up 2131362720 under rootView. If that returns null, the helper throws a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses. A static call is legal inside the this(...) arguments, and it keeps the check before any field is assigned. The one visible difference is for direct callers of the ten-argument constructor whose root has no Guideline. They used to get a binding and now get that exception. This matches what bind has always demanded, and I document it on the constructor. The constructor-order comment, the comment in bind and the class header all need updating, because the header and the bind comment claim the Guideline is not kept, and the constructor-order comment claims the arguments follow the lookup order.

Take a normal inflate of the sheet. Before, the Guideline found at 2131362720 is checked and dropped, and the caller sees nine view fields. After, bind returns a binding whose guideline field is that same instance, with the other nine fields unchanged. If the layout lacks the Guideline, bind still stops at the fifth lookup with id left at 2131362720, before and after. The message names that resource either way, and the root cast still runs only after all ten lookups succeed.

A test should inflate the layout and check that guideline is the view found under 2131362720. It should check that a tree without it still fails with the same message from bind. It should also call the ten-argument constructor twice: once on a root that holds a Guideline, where the field must be filled, and once on a root that lacks one, where it must throw the NullPointerException.

@@ -4,7 +4,7 @@
  * loads the layout id from NPFog.d, can attach the root to a parent, and passes it to bind. bind
  * checks ten ids, nine written as literals and the last taken from R.id.btn_long_click_tips, and
  * throws a NullPointerException naming the first one that is missing. When all are present the
- * constructor keeps the root and nine views as public final fields.
+ * constructor keeps the root and all ten views, the Guideline included, as public final fields.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -74,15 +74,22 @@
   public final TypeFaceButton btnLongClickTips;
 
   /**
-   * The arguments follow the order of the lookups in bind. The constructor runs no lookups or
-   * checks of its own.
+   * The Guideline found under 2131362720. bind requires it, and keeping it lets the owner move
+   * the split it marks without looking it up again.
+   */
+  @NonNull
+  public final Guideline guideline;
+
+  /**
+   * The arguments follow the order of the lookups in bind, except that the Guideline, looked up
+   * fifth, comes last. The constructor runs no lookups or checks of its own.
    */
   public DialogCollageReplaceBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TypeFaceButton button, @NonNull ConstraintLayout constraintLayout,
       @NonNull FrameLayout frameLayout, @NonNull FragmentContainerView fragmentContainer,
       @NonNull ImageView imageView1, @NonNull ImageView imageView2,
       @NonNull LinearLayout linearLayout, @NonNull TypeFaceTextView textView,
-      @NonNull TypeFaceButton btnLongClickTips) {
+      @NonNull TypeFaceButton btnLongClickTips, @NonNull Guideline guideline) {
     this.rootView = rootView;
     this.button = button;
     this.constraintLayout = constraintLayout;
@@ -93,6 +100,31 @@
     this.linearLayout = linearLayout;
     this.textView = textView;
     this.btnLongClickTips = btnLongClickTips;
+    this.guideline = guideline;
+  }
+
+  /**
+   * Builds the binding from views found elsewhere and looks the Guideline up under rootView.
+   * Throws NullPointerException naming its id when rootView holds no Guideline.
+   */
+  public DialogCollageReplaceBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull TypeFaceButton button, @NonNull ConstraintLayout constraintLayout,
+      @NonNull FrameLayout frameLayout, @NonNull FragmentContainerView fragmentContainer,
+      @NonNull ImageView imageView1, @NonNull ImageView imageView2,
+      @NonNull LinearLayout linearLayout, @NonNull TypeFaceTextView textView,
+      @NonNull TypeFaceButton btnLongClickTips) {
+    this(rootView, button, constraintLayout, frameLayout, fragmentContainer, imageView1,
+        imageView2, linearLayout, textView, btnLongClickTips, requireGuideline(rootView));
+  }
+
+  @NonNull
+  private static Guideline requireGuideline(@NonNull CoordinatorLayout rootView) {
+    Guideline guideline = (Guideline) AppUtils.findViewByIdRecursive(2131362720, rootView);
+    if (guideline == null) {
+      String missingId = rootView.getResources().getResourceName(2131362720);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return guideline;
   }
 
   @Override
@@ -154,8 +186,7 @@
       }
 
       id = 2131362720;
-      // The Guideline has to be present for bind to return, although the constructor does not take
-      // it.
+      // The Guideline has to be present for bind to return, and it goes to the constructor last.
       Guideline guideline = (Guideline) AppUtils.findViewByIdRecursive(2131362720, rootView);
       if (guideline == null) {
         break missingId;
@@ -197,7 +228,7 @@
       // last, with ClassCastException.
       return new DialogCollageReplaceBinding((CoordinatorLayout) rootView, button,
           constraintLayout, frameLayout, fragmentContainer, imageView1, imageView2, linearLayout,
-          textView, btnLongClickTips);
+          textView, btnLongClickTips, guideline);
     }
     // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
     // that exception replaces the message.
